The classify cards look tappable, with a cover, title and view count, but nothing happens when a user taps one. The adapter holds the ClassifyList entries, so the fragment that owns it has no clean way to learn which article was chosen and open it. Callers should be able to register a listener with `setOnClassifyItemClickListener` and get the tapped card together with the entry it shows. Without a listener the cards should stay non-clickable, as they are now. This has to work for both kinds of adapter, the one that shows subject names and the one that shows the user name.

Today `bindItemViewHolder` fills the three text views of each card and then hands the cover URL to GlideUtil. It never touches `holder.itemView` except through the child views, so no click listener is ever attached. The fragment builds the adapter with `new ClassifyPagerAdapter(getActivity(), classifyType)` and has no other hook into it. The entry behind a card, the `ClassifyList` returned by `items.get(position)`, is known only inside this method. That is the gap. Showing an article list that cannot be opened is the most obvious missing piece of this adapter's own job.

The feature needs a small listener type, a field to hold it, a public setter, and wiring in the bind method. The class comment at the top says what the base adapter calls and what the constructor's type decides. It should also say that taps are forwarded. The ViewHolder's comment describes only the four bound views, so it should mention that the root view carries the tap handler.

The main design question is what to pass to the listener. A position looks natural, but I avoid it. The adapter's base is probably a mixed adapter that can hold more than plain items, so the `position` passed to `bindItemViewHolder` is probably an index into `items` and not the raw adapter position. `getAdapterPosition()` on the holder could therefore point at the wrong entry. A position captured at bind time also goes stale when items are inserted above the card without a rebind. I pass the `ClassifyList` the card was bound to, plus the tapped `View`, so the owner can use it for transitions or anchoring. That means the local `classifyList` in `bindItemViewHolder` becomes `final`, so the anonymous `View.OnClickListener` can capture it without depending on the language level.

A captured entry could look stale if the list were changed without a notify. In that case the card's text and cover are stale too, so the callback still reports exactly what the user saw and tapped. When the content really changes, RecyclerView rebinds the card, and the new bind replaces the click listener and the captured entry together.

The next question is when to read the listener field. If the listener object were captured at bind time, a card bound before `setOnClassifyItemClickListener(null)` would keep reporting to a removed listener. So the click handler reads `onClassifyItemClickListener` at tap time and does nothing when it is null.

Clickability needs care. `View.setOnClickListener` makes the view clickable as a side effect. Left alone, every card would become clickable even with no listener registered. That would give touch feedback and accessibility announcements for a tap that does nothing. After attaching the handler I call `setClickable(onClassifyItemClickListener != null)`. The order matters: the explicit `setClickable` has to come after `setOnClickListener`, or the side effect would override it.

The clickable state is set during binding, so cards already on screen would keep their old state if the listener changed later. The setter therefore calls `notifyDataSetChanged()` after storing the listener. MixBaseAdapter probably extends `RecyclerView.Adapter`, since its hooks return `RecyclerView.ViewHolder`, so that method is available. A full rebind is acceptable here because the listener is normally set once, right after construction. It also does not break the usual pattern of setting the listener before the adapter is attached, since notifying with no observers is harmless.

The constructor and its `classifyType` handling stay as they are, so the fragment's existing call still compiles and behaves the same. The 9999 branch that joins subject names and the else branch that formats the user name are not touched. The view count line and the Glide call keep their arguments and order. The click wiring comes after them, so the bound text and image do not change.

Take a card bound to an entry whose article name is "A" under type 9999, with subject names {"A","B"}. With no listener registered, the second line shows "A  B  " exactly as now, the card is not clickable, and a tap does nothing. Once the fragment registers a listener, the setter triggers a rebind. The card becomes clickable, and a tap calls `onClassifyItemClick(view, entry)` with that same `ClassifyList`. With any other type, the second line is still built from `title_classify_name` and the user name, and the tap behaviour is the same. If the listener is set back to null, the rebind makes every card non-clickable again. A tap that was already queued on an old card is ignored because of the null check.

A test should cover four things. A bound card's `itemView` is not clickable without a listener and is clickable after the setter is called. A performed click delivers the exact `ClassifyList` instance at that index of `items`. After the setter is called with null, a click delivers nothing. The text set on `mClassifyItemUser` for type 9999 and for another type is unchanged from the current output.

@@ -3,7 +3,8 @@
  * inflater that MixBaseAdapter provides. The base adapter calls createItemViewHolder to inflate
  * item_classify_pager and bindItemViewHolder to fill each card. The type passed to the constructor
  * decides, for the whole life of the adapter, whether the second text line lists subject names or
- * shows the user name.
+ * shows the user name. Taps on a card are forwarded, together with the ClassifyList it shows, to a
+ * listener the owner may register; while none is registered the cards are not clickable.
  */
 package com.dordefen.gentlyread.adapters;
 
@@ -35,9 +36,23 @@
      */
     private int classifyType;
 
+    /**
+     * Receives taps on cards; null means the cards are not clickable.
+     */
+    private OnClassifyItemClickListener onClassifyItemClickListener;
+
     public ClassifyPagerAdapter(Context context, int type) {
         super(context);
         this.classifyType = type;
+    }
+
+    /**
+     * Registers the listener that receives card taps, or removes it when null. Cards already on
+     * screen are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnClassifyItemClickListener(OnClassifyItemClickListener listener) {
+        this.onClassifyItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +62,7 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClassifyList classifyList = items.get(position);
+        final ClassifyList classifyList = items.get(position);
         ClassifyViewHolder mHolder = (ClassifyViewHolder) holder;
         mHolder.mClassifyItemArticle.setText(classifyList.getArticle_name());
         // 类别为 9999 时显示专题名，否则显示作者名
@@ -70,11 +85,22 @@
         mHolder.mClassifyItemSubject.setText(context.getString(R.string.chapter_read_total, StringUtil.formatCount(classifyList.getPviews())));
         // The cover URL is handed to GlideUtil with bg_image_416x270 as the default drawable.
         GlideUtil.getInstance().loadImage(context, mHolder.mClassifyItemCover, classifyList.getArticle_cover_url(), R.drawable.bg_image_416x270);
+        // The listener is read at tap time so a card never reports to a listener removed after it
+        // was bound. setOnClickListener makes the view clickable, so the real state is set after it.
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClassifyItemClickListener != null) {
+                    onClassifyItemClickListener.onClassifyItemClick(v, classifyList);
+                }
+            }
+        });
+        mHolder.itemView.setClickable(onClassifyItemClickListener != null);
     }
 
     /**
      * Holds the card's four views. Its constructor binds them through ButterKnife, so they are set
-     * by the time bindItemViewHolder runs.
+     * by the time bindItemViewHolder runs. The root itemView carries the tap handler.
      */
     static class ClassifyViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,4 +118,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on classify cards.
+     */
+    public interface OnClassifyItemClickListener {
+        /**
+         * @param view         the tapped card
+         * @param classifyList the entry the card was bound to when it was tapped
+         */
+        void onClassifyItemClick(View view, ClassifyList classifyList);
+    }
 }
